The example's in-memory Tag provider only supports create, get and list. Update, delete, attaching a tag to an entity, detaching it, and both lookups by category and by entity all answer Unsupported. So the example cannot show a tag being changed, attached or removed. It also never shows what a failed call looks like to the caller. The provider should support these operations on its stored tags, with NotFound for unknown ids. The example run should then walk one tag through update, lookup, attachment and deletion. It should stop with a clear message if any step unexpectedly fails.

Today the Tags provider keeps a LinkedHashMap from tag id to TagModel. Only create, get and list touch it. Every other operation calls context.setError(new Unsupported()), and a comment above update says so. main therefore demonstrates creating a tag and reading it back, and nothing more. Anyone reading the example to learn how a provider handles a spec argument, a Void result or an error result sees each of these at most once. The error path through the skeleton is never exercised at all.

The need is plain: a provider that hosts a Tag service should let a tag be updated, deleted and attached to entities, and it should answer the two lookup operations. The operations that stay unsupported should be the ones whose state the example really does not model. Of the remaining operations, that is only revokePropagatingPermissions, since nothing here models permissions.

Attachment needs state that TagModel does not obviously give me in a form I can lean on. So I keep it in the provider as a second map, usedBy, from tag id to the list of entities the tag is attached to. I make it a LinkedHashMap so iteration is stable. A tag has an entry only once it is attached to something, and removeFromUsedBy drops the entry when its list becomes empty. That way the map never holds empty lists for tags that were attached and detached. Keeping attachment outside TagModel also means get keeps returning exactly what create stored. No caller sees a changed model shape.

update looks the tag up first and reports NotFound through the context when the id is unknown. This matches how get already treats a missing id: an error result, not an exception. For a known tag it applies only the fields the UpdateSpec actually sets, so a spec with only a description leaves the name alone. The alternative, overwriting both fields with whatever the spec holds, would blank the name whenever a caller changes only the description. That is the wrong reading of an update spec whose fields are optional. The operation then completes with context.setResult(null), which is how a Void result is handed to the skeleton.

delete uses the return value of tags.remove to tell a missing id from a present one, again reporting NotFound. It also removes the tag's usedBy entry. Otherwise usedBy would keep a stale entry, and a tag created again later under the same id would show up as attached to the old entities.

For the lookups I iterate tags rather than usedBy, so both answers come back in the order tags were stored. This is the same order list already promises through the insertion-ordered map. listTagsForCategory compares the requested category id against each stored tag's category id. The provider tracks no categories of its own, so an unknown category simply yields an empty list rather than NotFound. listUsedTags checks each tag's usedBy list for the entity, and an entity nothing is attached to also yields an empty list. Both build fresh ArrayLists, so callers cannot reach into the provider's state, just as list hands out a copy of the key set.

addToUsedBy requires the tag to exist and answers NotFound otherwise. It adds the entity only if it is not already in the list, so attaching twice does not duplicate the entry. removeFromUsedBy likewise requires the tag to exist. Detaching an entity that was never attached succeeds and changes nothing, which keeps removal idempotent in the same way.

The comment above update that says this and every later operation only report Unsupported becomes false. I replace it with comments that describe each operation's actual handling. revokePropagatingPermissions keeps its Unsupported answer with its own comment that explains why.

On the calling side, main converts outputs straight from callTag(...).getOutput(). If a call returned an error, getOutput would not carry the expected value and the failure would surface somewhere unhelpful. I add a small helper, expectSuccess, that checks result.success(). On failure it throws an IllegalStateException naming the operation and the error's name, and on success it returns the result unchanged so it can be chained into getOutput. I wrap only the new calls and leave the existing create and get lines as they are. Their printed output does not change.

The new part of main runs one tag through the lifecycle. Take the existing create: the CreateSpec sets no tag id and the map starts empty, so the id is "tag-1". Under the present provider, an update on "tag-1" comes back as an Unsupported error, and so does every call after it except get. Under the new provider, an update whose spec sets only the description to "gold tier, renewed" succeeds. Reading the tag again shows name "gold" with the new description. Listing category "cat-1" gives [tag-1]. Attaching "tag-1" to "vm-42" and then listing the tags used by "vm-42" gives [tag-1].

Deletion is the step that shows an error result on purpose. After delete succeeds, the existing get builder, which still holds "tag-1", is sent again. The provider answers NotFound. main does not pass that result through expectSuccess. It prints the error's name when success() is false, so the reader sees that an unknown id comes back as an error value rather than an exception. If the tag were somehow still there, it prints "still there" instead, so a broken delete would be visible in the output.

The input field names follow the pattern the existing calls use with the generated definitions: "tag_id", "update_spec", "category_id" and "used_by_entity". The operation names are the underscore forms, such as "add_to_used_by", "list_used_tags" and "list_tags_for_category". These probably match the definitions in TagDefinitions, and the run will show it immediately if any does not, because expectSuccess names the failing operation. The headline comment at the top and the class Javadoc name none of the tag operations today, so both get a sentence about the fuller tag walk-through.

A test of the provider should pin down the details. update with only a description keeps the name. Update, delete, add and remove on an unknown id each answer NotFound. Deleting a tag also removes it from listUsedTags. Attaching the same entity twice lists the tag once. Detaching the last entity leaves no usedBy entry behind. Both lookups return ids in storage order, and unknown category or entity ids give empty lists. It should also check that revokePropagatingPermissions still answers Unsupported, and that create and get behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three ways to use the vAPI bindings in one process: building and validating a plain
  * structure, hosting a provider behind the generated Tag skeleton, and calling a generated client
- * stub. main creates one LocalEndpoint and registers both services on it. Tag calls go out as raw
+ * stub. main creates one LocalEndpoint and registers both services on it. It takes one tag through
+ * create, read, update, lookup by category and entity, and delete, ending with the error result a
+ * read of the deleted tag gives. Tag calls go out as raw
  * StructValue inputs through callTag, and their outputs are converted back with the definitions'
  * output types. The Tasks call goes through TasksStub and reaches the TasksService skeleton on the
  * same endpoint. Each service must be registered before it is called, because the endpoint routes
@@ -42,7 +44,8 @@
 
 /**
  * The library's example: builds a structure, hosts the Tag service with a small provider of its
- * own on the in-process endpoint, and calls the Tasks client stub against a service it registers
+ * own on the in-process endpoint, walks one tag from creation to deletion through it, and calls
+ * the Tasks client stub against a service it registers
  * there. Run it after the build with: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -56,6 +59,12 @@
          * in the order they were stored.
          */
         private final Map<String, TagModel> tags = new LinkedHashMap<String, TagModel>();
+
+        /**
+         * Maps tag id to the entities the tag is attached to, in the order they were attached. A
+         * tag has an entry here only while it is attached to at least one entity.
+         */
+        private final Map<String, List<String>> usedBy = new LinkedHashMap<String, List<String>>();
 
         public void create(TagTypes.CreateSpec spec, AsyncContext<String> context) {
             TagModel tag = new TagModel();
@@ -89,32 +98,92 @@
         }
 
         public void update(String tagId, TagTypes.UpdateSpec spec, AsyncContext<Void> context) {
-            // This operation and each one below it only report Unsupported through the context and
-            // leave the map unchanged.
-            context.setError(new Unsupported());
+            TagModel tag = tags.get(tagId);
+            if (tag == null) {
+                context.setError(new NotFound());
+                return;
+            }
+            // Only the fields the spec sets are changed; a field left unset keeps the stored value.
+            if (spec.getName() != null) {
+                tag.setName(spec.getName());
+            }
+            if (spec.getDescription() != null) {
+                tag.setDescription(spec.getDescription());
+            }
+            context.setResult(null);
         }
 
         public void delete(String tagId, AsyncContext<Void> context) {
-            context.setError(new Unsupported());
+            if (tags.remove(tagId) == null) {
+                context.setError(new NotFound());
+                return;
+            }
+            // A deleted tag is detached from every entity too, so it no longer shows up as used.
+            usedBy.remove(tagId);
+            context.setResult(null);
         }
 
         public void listUsedTags(String usedByEntity, AsyncContext<List<String>> context) {
-            context.setError(new Unsupported());
+            // Walks the tags rather than usedBy so the ids come back in the order they were stored;
+            // an entity nothing is attached to gives an empty list.
+            List<String> ids = new ArrayList<String>();
+            for (String tagId : tags.keySet()) {
+                List<String> entities = usedBy.get(tagId);
+                if (entities != null && entities.contains(usedByEntity)) {
+                    ids.add(tagId);
+                }
+            }
+            context.setResult(ids);
         }
 
         public void listTagsForCategory(String categoryId, AsyncContext<List<String>> context) {
-            context.setError(new Unsupported());
+            // Categories are not stored here, so an unknown category gives an empty list rather
+            // than NotFound.
+            List<String> ids = new ArrayList<String>();
+            for (TagModel tag : tags.values()) {
+                if (categoryId.equals(tag.getCategoryId())) {
+                    ids.add(tag.getId());
+                }
+            }
+            context.setResult(ids);
         }
 
         public void addToUsedBy(String tagId, String usedByEntity, AsyncContext<Void> context) {
-            context.setError(new Unsupported());
+            if (!tags.containsKey(tagId)) {
+                context.setError(new NotFound());
+                return;
+            }
+            List<String> entities = usedBy.get(tagId);
+            if (entities == null) {
+                entities = new ArrayList<String>();
+                usedBy.put(tagId, entities);
+            }
+            // Attaching the same entity twice keeps a single entry.
+            if (!entities.contains(usedByEntity)) {
+                entities.add(usedByEntity);
+            }
+            context.setResult(null);
         }
 
         public void removeFromUsedBy(String tagId, String usedByEntity, AsyncContext<Void> context) {
-            context.setError(new Unsupported());
+            if (!tags.containsKey(tagId)) {
+                context.setError(new NotFound());
+                return;
+            }
+            // Detaching an entity that was never attached succeeds and changes nothing.
+            List<String> entities = usedBy.get(tagId);
+            if (entities != null) {
+                entities.remove(usedByEntity);
+                if (entities.isEmpty()) {
+                    usedBy.remove(tagId);
+                }
+            }
+            context.setResult(null);
         }
 
         public void revokePropagatingPermissions(String tagId, AsyncContext<Void> context) {
+            // Permissions are not modelled here, so this operation only reports Unsupported through
+            // the context and leaves the maps unchanged.
             context.setError(new Unsupported());
         }
     }
@@ -162,6 +231,17 @@
         return answer[0];
     }
 
+    /**
+     * Stops the example when a Tag call came back with an error, naming the operation and the
+     * error, and otherwise returns the result unchanged.
+     */
+    static MethodResult expectSuccess(String operation, MethodResult result) {
+        if (!result.success()) {
+            throw new IllegalStateException(operation + " failed: " + result.getError().getName());
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         Network network = new Network.Builder("lan").setDescription("front end").build();
         // Validates the built structure before it is printed.
@@ -186,6 +266,41 @@
                 TagDefinitions.__getOutput);
         System.out.println("tag read:     " + tag);
 
+        StructValueBuilder update = new StructValueBuilder(TagDefinitions.__updateInput, TypeConverterImpl.getInstance());
+        update.addStructField("tag_id", tagId);
+        // Only the description is set, so the name "gold" stays as created.
+        update.addStructField("update_spec", new TagTypes.UpdateSpec.Builder().setDescription("gold tier, renewed").build());
+        expectSuccess("update", callTag(endpoint, "update", update));
+        tag = TypeConverterImpl.getInstance().convertToJava(expectSuccess("get", callTag(endpoint, "get", get)).getOutput(),
+                TagDefinitions.__getOutput);
+        System.out.println("tag updated:  " + tag);
+
+        StructValueBuilder inCategory = new StructValueBuilder(TagDefinitions.__listTagsForCategoryInput,
+                TypeConverterImpl.getInstance());
+        inCategory.addStructField("category_id", "cat-1");
+        List<String> categoryTags = TypeConverterImpl.getInstance().convertToJava(
+                expectSuccess("list_tags_for_category", callTag(endpoint, "list_tags_for_category", inCategory)).getOutput(),
+                TagDefinitions.__listTagsForCategoryOutput);
+        System.out.println("in cat-1:     " + categoryTags);
+
+        StructValueBuilder attach = new StructValueBuilder(TagDefinitions.__addToUsedByInput, TypeConverterImpl.getInstance());
+        attach.addStructField("tag_id", tagId);
+        attach.addStructField("used_by_entity", "vm-42");
+        expectSuccess("add_to_used_by", callTag(endpoint, "add_to_used_by", attach));
+        StructValueBuilder used = new StructValueBuilder(TagDefinitions.__listUsedTagsInput, TypeConverterImpl.getInstance());
+        used.addStructField("used_by_entity", "vm-42");
+        List<String> usedTags = TypeConverterImpl.getInstance().convertToJava(
+                expectSuccess("list_used_tags", callTag(endpoint, "list_used_tags", used)).getOutput(),
+                TagDefinitions.__listUsedTagsOutput);
+        System.out.println("on vm-42:     " + usedTags);
+
+        StructValueBuilder delete = new StructValueBuilder(TagDefinitions.__deleteInput, TypeConverterImpl.getInstance());
+        delete.addStructField("tag_id", tagId);
+        expectSuccess("delete", callTag(endpoint, "delete", delete));
+        // Reading the deleted tag again comes back as an error result, not as an exception.
+        MethodResult missing = callTag(endpoint, "get", get);
+        System.out.println("tag deleted:  " + (missing.success() ? "still there" : missing.getError().getName()));
+
         // Registered only now, just before the stub call that needs it.
         endpoint.register(new TasksService());
         // The stub sends "task-7" through the endpoint to TasksService, whose answer comes back as
